The message window cuts off long messages. Callers pass things like an output directory path, and the top label is only a few hundred pixels wide, so a long path ends in an ellipsis and the rest cannot be read anywhere. Meanwhile the second label under it always stays empty. Text too wide for the first label should continue on the second line, breaking after a space or path separator where possible. The full message should also be readable when the pointer rests on either label. Short messages must look exactly as they do today.

Today `setMessage` does one thing: it puts a single leading space in front of the message and hands the result to `topLabel`. The comment above that line says so, and says that the bottom label therefore stays empty. The constructor gives `topLabel` fixed bounds of 376 by 24 pixels inside a panel with a null layout. When the text is wider than that, Swing's label shows what fits and ends it with an ellipsis. Nothing in the dialog gives the user another way to see the cut-off part.

This matters in practice. One caller passes an output directory, another passes titles, and one shrinks the dialog to 400 by 200 right after building it. Paths in particular run long, and the end of a path is usually the part the user wants. Meanwhile `bottomLabel` already exists, with the same etched border and almost the same width (377 pixels, at 76 pixels down), and it only ever shows an empty box. It is the obvious place for a second line.

I also considered a separate public setter for a detail line, so each caller could choose what goes underneath. That would not help any caller as they stand, because each passes one string and would need changing. It also still would not handle a single string that is too long. Wrapping inside `setMessage` fixes every existing call with no change to the callers. I also rejected switching to an HTML label or a text area that wraps by itself. Either would change the look of every message, and the null layout with fixed rectangles is clearly meant to keep the dialog's geometry fixed.

The approach is to measure the padded text with the top label's own font metrics, from `topLabel.getFontMetrics(topLabel.getFont())`, against the width inside its border. That inner width is the label's width from the bounds the constructor set, minus the left and right insets of the etched border. `getWidth` is already valid at this point, because all three callers call `setMessage` after the constructor has run `setBounds`, and the null layout never resizes the children. It stays valid even after `setSize(400, 200)` on the dialog, since that does not touch the label bounds.

If the whole padded text fits, `setMessage` behaves exactly as it does now. The top label gets " " plus the message and the bottom label gets the empty string. If it does not fit, I find the longest prefix that fits by growing it one character at a time. Messages are short enough that this linear scan costs nothing. The prefix always has at least one character, so the split makes progress even for an absurdly narrow width.

Breaking mid-word or mid-directory name reads badly, so I then walk back from the fitting length looking for a space, a forward slash or a backslash. I break just after the first one I find, which keeps a path separator at the end of the top line. I stop the walk at half the fitting length. If the only separator is near the start, breaking there would leave the top line mostly empty and push even more text into a bottom label that has only one pixel more room than the top one. In that case I break at the exact fitting length instead. I also never break at position one, because that would leave only the padding space on top.

The remainder goes into the bottom label with the same leading space, so both lines sit equally off their borders. If the remainder is itself wider than the bottom label, Swing still puts an ellipsis on the second line. The message can then still be cut off, but only after roughly twice as much text. To make sure nothing is ever unreadable, I set the original message as the tooltip of both labels whenever a split happens.

Calling `setMessage` more than once must not leave stale text behind. So the branch for a message that fits explicitly clears the bottom label's text and both tooltips. Without that, a long message followed by a short one would keep the old second line and an out-of-date tooltip.

Take a short title as an example. Today the top label shows " " plus the title and the bottom label shows nothing. After the change the text fits, so the first branch runs: the top label again shows " " plus the title, the bottom label is set to "", and the tooltips are null. The window looks the same.

Now take an output path whose padded text the label font measures at about 500 pixels. The inner width is 376 less the two etched-border insets. Today the top label shows the first part of the path followed by an ellipsis, and the bottom label is empty. After the change the top label shows the path up to the last slash or backslash that still fits, provided that slash lies in the second half of the fitting prefix. The bottom label shows " " followed by the rest of the path, and hovering either label shows the whole path.

A null message is still handled as before. " " + null gives " null", which fits and takes the first branch, and `setToolTipText` is never called with anything but null in that case. The public signature of `setMessage`, the no-argument constructor and the label bounds stay as they are. `DisposeAction` keeps its reference to the dialog through the unchanged listener wiring.

The header comment now says the panel holds two etched labels and that the second one receives the overflow. The comment in `setMessage` that says the bottom label always stays empty would become false, so I rewrite it. I also note next to the bottom label's setup that it holds the continuation. The new code needs `java.awt.FontMetrics` and `java.awt.Insets`, so I import both in alphabetical order with the other AWT imports.

A test should pin down several cases. A short message leaves the bottom label empty with no tooltip. A long message built from path segments splits just after a separator, with the top part fitting the top label's inner width under its font metrics. The top text plus the bottom text, minus the bottom label's leading space, gives back the padded message. A long message followed by a short one clears the second line and the tooltips. A long message with no separators splits at the exact fitting length.

@@ -1,6 +1,7 @@
 /*
- * Builds a small modeless message window: a panel with no layout manager that holds an etched text
- * label and an OK button, whose listener receives the dialog itself. Callers use the public
+ * Builds a small modeless message window: a panel with no layout manager that holds two etched text
+ * labels and an OK button, whose listener receives the dialog itself. A message too wide for the
+ * first label continues in the second one, and is then also shown whole as a tooltip. Callers use the public
  * no-argument constructor and then set the text with setMessage. Nothing here calls setVisible, so
  * the caller must show the dialog. All layout happens once in the constructor.
  */
@@ -9,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
@@ -89,6 +92,7 @@
 
             bottomLabel.setBorder(bottomBorder);
 
+            // The bottom label holds the continuation of a message too wide for the top label.
             bottomLabel.setText("");
 
             bottomLabel.setBounds(new Rectangle(9, 76, 377, 26));
@@ -126,9 +130,60 @@
 
     public final void setMessage(String msg)
     {
-        // The leading space keeps the text off the label's etched border. Only the top label is
-        // changed, so the bottom label stays empty.
-        topLabel.setText(" " + msg);
+        // The leading space keeps the text off the label's etched border. A message wider than
+        // the top label continues in the bottom label; otherwise the bottom label stays empty.
+        String text = " " + msg;
+
+        int split = fitLength(text, topLabel.getFontMetrics(topLabel.getFont()), innerWidth(topLabel));
+
+        if (split >= text.length()) {
+            topLabel.setText(text);
+            bottomLabel.setText("");
+            topLabel.setToolTipText(null);
+            bottomLabel.setToolTipText(null);
+        } else {
+            topLabel.setText(text.substring(0, split));
+            bottomLabel.setText(" " + text.substring(split));
+            // The bottom label still cuts off what does not fit in it, so the whole message is
+            // kept readable as the tooltip of both labels.
+            topLabel.setToolTipText(msg);
+            bottomLabel.setToolTipText(msg);
+        }
+    }
+
+    /**
+     * Width inside the border of a label, taken from the bounds set in the constructor.
+     */
+    private static int innerWidth(JLabel label)
+    {
+        Insets insets = label.getInsets();
+        return label.getWidth() - insets.left - insets.right;
+    }
+
+    /**
+     * Number of leading characters of text that fit in width pixels, at least one. When the text
+     * does not fit whole, the break is moved back to just after a space or path separator, unless
+     * that would leave less than half of the fitting characters on the line.
+     */
+    private static int fitLength(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width) {
+            return text.length();
+        }
+
+        int end = 1;
+        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+
+        for (int i = end; i > end / 2 && i > 1; i--) {
+            char c = text.charAt(i - 1);
+            if (c == ' ' || c == '/' || c == '\\') {
+                return i;
+            }
+        }
+
+        return end;
     }
 
     public MessageDialog()
